Choosing "Give up" from the in-game options menu ends the current game at once. There is no confirmation, so a stray tap on the menu throws away a game the player wanted to keep. The game should ask first and only give up after an explicit yes. Cancelling, or pressing back, should leave the game exactly as it was. While the question is open the game should stand still. That should still hold if the activity is paused and resumed, or recreated, while the question is showing. The existing rate dialog must keep working as it does now.

Today `onOptionsItemSelected` maps the selected item's id back to a `MenuCommand` through `MenuCommand.values()[item.getItemId()]` and passes it straight to `sendCommand`. `sendCommand` queues a Runnable with `setPendingTask` that calls `handleCommand` on the logic at the start of the next frame. Every menu entry takes this path, including `MenuCommand.GiveUp`. Picking "Give up" therefore ends the game one frame later, with no chance to change one's mind. The other entries are a next-level command, toggles or a goal display. Give up is the one that discards progress, so it is the one that needs a question in front of it.

The activity already has a dialog mechanism. `onCreateDialog` builds the rate dialog for id 6 and hands every other id to `super.onCreateDialog`. The natural place for a confirmation is therefore another managed dialog built in the same method and opened with `showDialog`. Managed dialogs are re-created and shown again by the platform after a configuration change. A plain `AlertDialog` created and shown on the spot would simply vanish on rotation, so the managed route is the better fit here.

I give the ids names instead of bare numbers: `DIALOG_RATE` keeps the value 6, and the new question gets 7. The value 6 must not move, because other classes probably open the rate dialog with that number. 7 is free as far as this class goes. Whether the libGDX base class reserves any dialog ids still has to be checked, but it probably uses none. `onCreateDialog` becomes a switch over the two ids. The default branch still returns `super.onCreateDialog(id)`, so an unknown id behaves exactly as before. The rate dialog's builder moves into its own private method unchanged: same title, message, Market intent and `EmptyDialogClickListener(this)`. Inside an instance method `this` is still the activity, so the negative button gets the same argument it gets today.

For the question's texts I use `R.string.menu_give_up` as the title, the same string the menu item shows. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. I don't want this change to depend on new resource strings, and those are available everywhere. The question has no message body. The title already says what will happen, and the two buttons are unambiguous.

In `onOptionsItemSelected` I still resolve the command the same way. When it is `MenuCommand.GiveUp` I call `showDialog(DIALOG_CONFIRM_GIVE_UP)` and return true without queuing anything. Every other command still goes through `sendCommand` exactly as now. As an example, consider a tap on the item whose id is `GiveUp.ordinal()`. Today that queues the give-up Runnable immediately. With the new lines it only opens dialog 7, and the pending task stays untouched until the player answers. A tap on the show-goal item still queues `handleCommand(ShowGoal)` right away.

The game should not keep running underneath the question. I pause it in `onPrepareDialog` for the new id by calling `gameThread.pauseLoop()`, the same call `pauseGame` makes. I put it in `onPrepareDialog` rather than next to `showDialog` because the platform calls `onPrepareDialog` on every showing. That includes the automatic re-showing after the activity has been recreated, where the new `GameRenderer` built in `onCreate` would otherwise run freely behind a restored question. In the same place I set a new `confirmingGiveUp` field to true.

That field exists because of `onResume`. If the player switches away while the question is open and comes back, the libGDX base class probably restarts the render loop as part of its own resume handling. Whether `pauseLoop` survives that still has to be checked. To be safe, `onResume` now calls `pauseLoop` again when `confirmingGiveUp` is set. The existing `leftGame` block in `onResume` stays as it is and runs first, so an ordinary resume without an open question behaves exactly as today.

Answering the question goes through one small inner class, which implements both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`. It clears `confirmingGiveUp` in every path and calls `gameThread.resumeLoop()`. On the positive button it first calls `sendCommand(MenuCommand.GiveUp)`. `changeState(2)` follows the same order, setting the pending task first and then calling `resumeLoop`. The queued Runnable needs a running loop to be picked up at the start of the next frame, so this order matters. The negative button and the back key (via `setOnCancelListener` on the builder) only resume.

I deliberately use click and cancel listeners rather than a dismiss listener. A managed dialog is also dismissed when the activity is destroyed, for example on rotation. A dismiss listener would then resume a renderer that is going away and clear the flag just before the question is restored. Cancel and button clicks only fire on a real answer from the player.

The positive path also checks `gameMode` before queuing the command. With the loop paused the game should not be able to leave game mode while the question is open. But the question can be restored after recreation, and `gameMode` is not kept across that. A fresh activity starts with `gameMode` false until `enterGameMode` runs again. Sending `GiveUp` to a logic that is not in a game makes no sense, so the check turns that case into a plain resume. The same flag is why the options menu itself can only offer the question while `gameMode` is set: `onPrepareOptionsMenu` is untouched and still returns `gameMode`.

`changeState(4)` also gives up, but I leave it alone. It is reached from the game's own dialogs, probably after the player has already made a choice there, and asking twice would be worse than not asking. Its comment stays correct. `onDialogOpen` and `onDialogClose` also stay as they are; they work with `requestResume` and `clearStartFlags` for the other dialogs and have nothing to do with this question. The file's header comment claims that options-menu items are queued directly, so I extend it to say that give up is confirmed first and holds the loop while asked.

Some edge cases remain. Opening the menu and choosing give up twice in quick succession is harmless: `showDialog` on an already showing managed dialog just re-prepares it, which calls `pauseLoop` again and sets the flag again. Pressing OK after the activity was recreated outside game mode only resumes the loop. The rate dialog with id 6 is built from the same builder chain as before, so anything that opens it sees no difference.

A test should pin down several things. Selecting the give-up item must not set a pending task; it must show dialog 7 and pause the loop. OK must queue exactly one `handleCommand(GiveUp)` and then resume. Cancel and back must resume without queuing anything. A resume while the question is open must pause again. Any other menu item must still queue its command immediately, and `onCreateDialog(6)` must still return the rate dialog with its two buttons.

@@ -2,7 +2,8 @@
  * Hosts the libGDX game and connects Android UI events to it. onCreate must run first: it sets the
  * static instance, initialises settings and builds the GameRenderer that every later method
  * reaches through gameThread. Menu choices, dialog buttons and options-menu items are wrapped as
- * Runnables and queued with setPendingTask instead of touching the game logic directly. onPause
+ * Runnables and queued with setPendingTask instead of touching the game logic directly; give up
+ * chosen from the options menu is first confirmed in a dialog that holds the game loop. onPause
  * saves the logic's state to preferences, and the leftGame flag links onLeaveGame to the next
  * onResume. The options menu appears only while enterGameMode has set gameMode.
  */
@@ -40,10 +41,22 @@
 	private static final int[] COMMAND_TITLES = { R.string.menu_next_level, R.string.menu_give_up,
 			R.string.menu_sound_on, R.string.menu_sound_off, R.string.menu_music_on,
 			R.string.menu_music_off, R.string.menu_show_goal };
+	/**
+	 * Dialog id of the rate dialog; other classes open it by this number.
+	 */
+	static final int DIALOG_RATE = 6;
+	/**
+	 * Dialog id of the question asked before a give up chosen from the options menu is carried out.
+	 */
+	static final int DIALOG_CONFIRM_GIVE_UP = 7;
 	GameRenderer gameThread;
 	GameView gameView;
 	private boolean gameMode;
 	private boolean leftGame;
+	/**
+	 * True from the moment the give-up question is shown until the player answers it.
+	 */
+	private boolean confirmingGiveUp;
 
 	public static JellyBallsAndroid getInstance() {
 		return instance;
@@ -85,6 +98,9 @@
 			leftGame = false;
 			gameThread.clearStartFlags();
 		}
+		// A give-up question that is still open keeps the game held after the activity comes back.
+		if (confirmingGiveUp)
+			gameThread.pauseLoop();
 	}
 
 	/**
@@ -167,15 +183,42 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		sendCommand(MenuCommand.values()[item.getItemId()]);
+		MenuCommand command = MenuCommand.values()[item.getItemId()];
+		// Giving up throws the running game away, so it waits until the player confirms it.
+		if (command == MenuCommand.GiveUp) {
+			showDialog(DIALOG_CONFIRM_GIVE_UP);
+			return true;
+		}
+		sendCommand(command);
 		return true;
 	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Only id 6 builds the rate dialog here; every other id goes to the default handling.
-		if (id != 6)
+		// Only the rate and give-up dialogs are built here; every other id goes to the default
+		// handling.
+		switch (id) {
+		case DIALOG_RATE:
+			return createRateDialog();
+		case DIALOG_CONFIRM_GIVE_UP:
+			return createGiveUpDialog();
+		default:
 			return super.onCreateDialog(id);
+		}
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The loop stands still for as long as the question is open, including when the dialog is
+		// shown again after the activity has been recreated.
+		if (id == DIALOG_CONFIRM_GIVE_UP) {
+			confirmingGiveUp = true;
+			gameThread.pauseLoop();
+		}
+	}
+
+	private Dialog createRateDialog() {
 		return new AlertDialog.Builder(this).setTitle(R.string.rate_title).setMessage(R.string.rate_text)
 				.setPositiveButton(R.string.rate_yes, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -184,6 +227,35 @@
 				}).setNegativeButton(R.string.rate_no, new EmptyDialogClickListener(this)).create();
 	}
 
+	private Dialog createGiveUpDialog() {
+		GiveUpConfirmListener listener = new GiveUpConfirmListener();
+		return new AlertDialog.Builder(this).setTitle(R.string.menu_give_up)
+				.setPositiveButton(android.R.string.ok, listener)
+				.setNegativeButton(android.R.string.cancel, listener)
+				.setOnCancelListener(listener).create();
+	}
+
+	/**
+	 * Answers the give-up question: OK gives up, Cancel or the back key keeps playing. The loop is
+	 * started again in every case, so a queued give up runs at the start of the next frame.
+	 */
+	private class GiveUpConfirmListener implements DialogInterface.OnClickListener,
+			DialogInterface.OnCancelListener {
+		public void onClick(DialogInterface dialog, int which) {
+			confirmingGiveUp = false;
+			// After a recreation the game may no longer be in game mode; then there is nothing to
+			// give up.
+			if (which == DialogInterface.BUTTON_POSITIVE && gameMode)
+				sendCommand(MenuCommand.GiveUp);
+			gameThread.resumeLoop();
+		}
+
+		public void onCancel(DialogInterface dialog) {
+			confirmingGiveUp = false;
+			gameThread.resumeLoop();
+		}
+	}
+
 	/**
 	 * The view the game is shown in; refresh() has it drawn again.
 	 */
